The feedback submission routine is hard to follow. It builds the request, sends it and digs the status out of the reply, all in one method. The reply handling tracks a nullable array through several branches and try blocks, and only then loops over it. Anyone adjusting the request or the reply handling has to untangle the other concern first. I want request building and reply parsing separated and the null handling flattened. The behaviour must stay exactly the same: same request fields, same server call, and the same status value recorded for every kind of reply.

Right now `submitFeedBack` does three jobs in one block. It fills a raw `Map` with the `method`, `memberid`, `time` and `txt` entries. It hands that map to `HttpTextClient` and calls `fetchFromStream`. Then it turns the returned string into a `JSONArray` and copies the `status` field of each element into `submitStatus`.

The parsing half causes most of the awkwardness. A local `array` is declared without a value and then assigned in three branches. One branch covers a successful parse, one a `JSONException`, and the last, an else, a null result. Afterwards the code checks the array for null again before it loops. The null-and-failure handling is spread over two if statements and a try block, even though all of it means one thing: "nothing to read".

I want two private helpers, with `submitFeedBack` coordinating them. One helper builds the request parameters. The other takes the raw response string and returns the status it finds, or null when there is none. With early returns, the parsing helper no longer needs the "assign null in every branch" pattern. A null result returns null at once. A parse failure prints the stack trace, exactly as today, and then returns null. Only a parsed array reaches the loop.

`submitFeedBack` keeps its name and package-private visibility, because `FeedBackSubmitTask` calls it and then calls `openMyFeedBack`. The task probably reads `submitStatus` between those calls or after them, so that field has to end up holding exactly what it holds today in every case.

The loop is the subtle part. Today each element's `status` overwrites `submitStatus`, and an element that throws leaves the previous value in place. So the field ends up with the last status that could be read. If nothing could be read, because the array is empty, the parse failed or every element failed, the field keeps whatever it held before the call. The new parser copies this by keeping a local `status` that starts at null. It overwrites that local inside the same per-element try block and returns it. `submitFeedBack` then assigns `submitStatus` only when the returned value is not null. That preserves the "leave it alone" case. `getString` never returns null for a present key, so a null return always means no status was read.

Here is how a few replies play out. For `[{"status":"1"}]`, the present code sets `submitStatus` to "1". The new code gets "1" back from the parser and assigns it, so the result is the same. For `[{"status":"1"},{"other":2}]`, the second `getString` throws under both versions, the trace is printed, and the result stays "1". For a reply of plain text that is not JSON, the present code prints the trace, sets `array` to null and skips the loop, so `submitStatus` keeps its earlier value. The new parser prints the same trace and returns null, and the field is not touched. For a null result neither version prints anything and the field is unchanged. For `[]` both versions leave it unchanged.

For the request builder, I keep the raw `Map` type that the method uses now. It is tempting to write `Map<String, String>`, but I have not checked the return types of `AppUtils.getMemberId`, `Utils.currentDateTime` and `AppUtils.encode`. I also have not checked the parameter type of the `HttpTextClient` constructor, which may be raw too. Adding generics here could break the build or force casts, and that is not the goal. The entries go in with the same keys, in the same order and with the same values, so the server sees an identical request. This matters because the `opinion` method and its field names are a protocol the backend depends on.

I thought about moving the parsing somewhere shared, such as `HttpTextClient` or `AppUtils`, since other screens probably parse `status` arrays the same way. But I would have to check those call sites first, and this change is meant to tidy this class. A private static method here keeps the scope small. It does not need instance state, since it only works on its argument, so it is static. That also makes it easy to extract later if a shared version turns out to be useful.

No imports change. `JSONArray`, `JSONException`, `HashMap` and `Map` are already imported and still used. The fields, `onCreate` and the listeners are unaffected. Nothing outside the method changes, so `SettingsFragment`, which only starts this activity, is not affected either.

To pin this down in a test, I would feed the parsing helper, or the whole method with a stubbed client, the cases above. These are a single status, several statuses where the last should win, a later element missing `status`, an empty array, non-JSON text and null. For the last three, the test should assert that a value already in `submitStatus` survives. A second check should confirm the request map still contains exactly the four keys with the expected values.

@@ -43,32 +43,43 @@
     }
 
     void submitFeedBack() {
+        String result = new HttpTextClient(this, buildRequestParams()).fetchFromStream();
+        String status = parseLastStatus(result);
+        if (status != null) {
+            submitStatus = status;
+        }
+    }
+
+    private Map buildRequestParams() {
         Map map = new HashMap<>();
         map.put("method", "opinion");
         map.put("memberid", AppUtils.getMemberId(this));
         map.put("time", Utils.currentDateTime());
         map.put("txt", AppUtils.encode(feedbackText));
-        String result = new HttpTextClient(this, map).fetchFromStream();
+        return map;
+    }
+
+    // 返回最后一个可读取的status, 没有则返回null
+    private static String parseLastStatus(String result) {
+        if (result == null) {
+            return null;
+        }
         JSONArray array;
-        if (result != null) {
+        try {
+            array = new JSONArray(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String status = null;
+        for (int i = 0; i < array.length(); i++) {
             try {
-                array = new JSONArray(result);
+                status = array.getJSONObject(i).getString("status");
             } catch (JSONException e) {
                 e.printStackTrace();
-                array = null;
-            }
-        } else {
-            array = null;
-        }
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                try {
-                    submitStatus = array.getJSONObject(i).getString("status");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
             }
         }
+        return status;
     }
 
     @Override
